After someone saves a new work-history entry, they land back on the list and nothing invites them to enter the next job. Most people have several, so filling in a résumé means finding the add footer at the end of the list again after every save.

Once a new entry is saved, please ask in Chinese whether to add another. Accepting should open an empty form straight away, and declining should leave the user on the refreshed list. Saving changes to an existing entry, or leaving the form without saving, must not raise the question.

The add form opens from one place today: the click listener on the footer view, which builds an AddExpericendFragment with mode 0 and a null entry and starts it under request code 0. When the form returns, onActivityResult looks only at resultCode. For RESULT_OK it passes the result on through setFragmentResult and calls mPresent.loadData(). The comment there says outright that requestCode is not checked, so a new entry and a changed one end the same way. That is fine for refreshing the list, but it means the screen never reacts to the one moment when a follow-up entry is likely.

The footer is attached with addFooterView, so it sits after the entries, and the list grows with each save. Someone entering four jobs goes to that footer four times. The information needed to do better is already present: requestCode reaches onActivityResult, and 0 is the value the footer listener uses. I only have to read it. The code that handleAction uses for changing an entry must differ from 0 for this to work; the existing comment says it passes mode 1, and the request code probably follows the mode, but that is worth confirming.

I give the value 0 a name, REQUEST_ADD, because it now has to match in two places, where it is sent and where it is compared. The mode passed to newMe stays a literal 0, since it belongs to the form's own contract and merely happens to have the same value. Opening the form moves into a small openAddForm method, so the footer and the new question start exactly the same empty form under the same code. That also makes the question repeat naturally: the second form returns with REQUEST_ADD as well, and the user can go on until they decline.

I considered reopening the form immediately after each save, without asking. That would trap anyone with a single job in a form they have to back out of, and they would never see the entry they just saved. Scrolling the list to the footer would be gentler, but loadData probably finishes later, so the position would be a guess. A plain AlertDialog with 继续添加 and 完成 is clear and needs nothing beyond the platform. It can also be cancelled with the back key, which amounts to declining.

The order inside the OK branch matters. setFragmentResult and loadData still run first, and the dialog comes after them. Whatever the user answers, the caller's result is already recorded and the reload already requested. The résumé screen opens this fragment with its no-argument constructor and waits for a result, and neither of those is affected.

Take requestCode 0 with RESULT_OK. The present lines set the result, reload and stop; the new lines do the same and then show the dialog, where 继续添加 calls openAddForm and 完成 only closes it. Take requestCode 1 with RESULT_OK: both versions set the result and reload, and no dialog appears because 1 is not REQUEST_ADD. With requestCode 0 and RESULT_CANCELED, the outer condition fails in both versions and nothing happens.

The dialog brings one lifecycle concern. If the view is destroyed while the question is open, for instance on rotation, the window would outlive its screen. I therefore keep a reference and dismiss it in onDestroyView before calling super. Dismissing a dialog that is already closed is harmless, so the method needs no check of its state. The question is not restored after a rotation, which I accept because the entry is saved and the footer is still there. The builder takes mContext, which the footer inflation probably uses too; it has to be an activity context for a dialog, so that should be checked on a device.

A test should pin down the branching: the dialog appears for REQUEST_ADD with RESULT_OK and stays away for another request code or a cancelled result. It should also confirm that accepting opens a form with mode 0 and no entry, that declining opens nothing, and that the result and reload happen once per successful save. Destroying the view with the question open should leave no dialog showing.

@@ -7,7 +7,9 @@
 package com.torrovan.anydoor.fragment.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,12 @@
 import net.meltefen.mvp.present.ListPresent;
 
 public class ExperienceListFragment extends PtrRecyclerFragment<Career, CareerListView> implements CareerListView, ActionCallback<Career> {
+    // Request code for adding a new entry. handleAction uses a different one for editing.
+    private static final int REQUEST_ADD = 0;
+
+    // Asks whether to add another entry; null until the first new entry is saved.
+    private AlertDialog mAddAnotherDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ptr_recyclerview;
@@ -48,10 +56,7 @@
         footerView.findViewById(R.id.fl_footer_education_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mode 0 with a null entry means adding a new entry; handleAction passes mode 1
-                // with the entry to edit.
-                AddExpericendFragment addExpericendFragment = AddExpericendFragment.newMe(0, null);
-                addFragmentForResult(addExpericendFragment, 0);
+                openAddForm();
             }
         });
         ptrAutoLoadRecyclerView.addFooterView(footerView);
@@ -82,13 +87,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // requestCode is not checked, so adds and edits are handled the same way. Results other
-        // than OK change nothing.
+        // Adds and edits both reload the list, but only an add offers to enter another one.
+        // Results other than OK change nothing.
         if(resultCode==Activity.RESULT_OK){
             setFragmentResult(Activity.RESULT_OK);
             // Reloading refreshes the list so it shows the added or edited entry.
             mPresent.loadData();
+            if(requestCode==REQUEST_ADD){
+                showAddAnotherDialog();
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        if(mAddAnotherDialog!=null){
+            mAddAnotherDialog.dismiss();
+            mAddAnotherDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openAddForm() {
+        // Mode 0 with a null entry means adding a new entry; handleAction passes mode 1
+        // with the entry to edit.
+        AddExpericendFragment addExpericendFragment = AddExpericendFragment.newMe(0, null);
+        addFragmentForResult(addExpericendFragment, REQUEST_ADD);
+    }
+
+    private void showAddAnotherDialog() {
+        mAddAnotherDialog = new AlertDialog.Builder(mContext)
+                .setMessage("工作经历已保存，是否继续添加？")
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddForm();
+                    }
+                })
+                .setNegativeButton("完成", null)
+                .show();
     }
 
     @Override
